The test for MainActivity's model holders reads each holder once, on one activity, and checks its class. The file says activities never share models, but nothing checks that. A holder that built a new object on each read, or handed one activity's model to another, would pass for nearly every model. The start route is likewise tried with only one object id, and a plain start is never looked at again after another activity launches. Please cover model identity within and between activities for all the holders, and make the route checks catch a leaked or fixed route. No existing check may be lost.

The header comment makes a promise that the test body does not back up. It says every call to start builds a fresh activity, so that the two intents in startRoute never share models. In everyModelIsMade the holders are read into an array once, from a single activity, and each entry is compared with an expected class. That proves the factory can make the right kind of object. It says nothing about how many of them it makes, or for whom.

Two kinds of fault get past that. One is a holder that builds a new object on every read: the class is still right, so the loop is content. Only the compass model is compared with a second route to it, through getCompassViewModel and getMapController. The other is a holder that keeps its object somewhere wider than the activity, a static field for example, so that a second activity receives the first one's model. With only one activity in the test, the two situations look identical.

So I want one more test that reads all the holders of one activity, starts a second activity and reads its holders, then reads the first activity's again. Within one activity each entry must be the same object; across the two activities each entry must be a different one. Doing the repeat read after the second start, rather than straight away, costs nothing and also catches a holder whose content is replaced when another activity comes up. Both comparisons fit in one loop, which saves a pair of extra activity launches.

Take a layer list holder that made a new LayerListViewModel on each read. Under the present lines its single reading has the expected class and the test passes. Under the new lines the first and repeated readings are two objects, and assertSame fails with the message LayerListViewModel. If the compass model lived in a static field instead, the present test would still pass, while the new one would find the same object in both activities and assertNotSame would fail with CompassViewModel.

That needs the list of holders in two tests, and I do not want to write the twelve reads twice. I move them into a small private helper, modelsOf, that returns them in their present order. The order matters, because everyModelIsMade pairs entry i with entry i of its classes array and later uses models[0] as the compass model. The classes array can stay local to the one test that uses it. For failure messages in the new test I take the simple name from the object itself, so no second table is needed. A null entry would break there with a NullPointerException, but everyModelIsMade already names that fault properly.

Pulling the two lists apart makes an existing weakness a little worse. The loop in everyModelIsMade runs to models.length, so if somebody dropped the last read from the helper, there would be eleven models against twelve classes, and AppViewModel would silently go unchecked. A comparison of the two lengths before the loop closes that: the same slip then fails with twelve expected and eleven found. The comment about parallel entries has to change too, since it speaks of an array that no longer sits directly above classes.

startRoute has a similar gap. It reads "sky" from a plain start, then starts a second activity with satellite/25544 and reads object/satellite/25544. The plain activity is not kept, so nobody asks what its route is afterwards. If the route were held in one place for all activities, both present assertions would still pass, because each reads straight after its own start. I keep the plain activity in a variable and ask again at the end; with a shared route that last check would get the latest object route where it expects "sky".

I also add a second object id, satellite/48274, expecting object/satellite/48274. One id alone cannot tell a route that follows the extra from one that stays at the first id it was given. I stay with the same shape of id on purpose. What an empty or malformed id should give is not settled by anything I have to go on here, and a test should not invent that rule.

The point that still has to be checked is alertsRepository. It is a repository rather than a view model, and it would not be odd for such a thing to be held application-wide. The header's wording says models are never shared, and the test treats the repository as one of them, so I include it in the comparison between activities. If it turns out to be shared on purpose, the test will say so by name, and the header's promise would be what needs correcting.

Only test code is touched, so nothing a user would notice changes. The existing assertions all stay, including the exact-class check and the two compass comparisons. The header comment needs new wording, because startRoute now uses three intents rather than two, and it should state the rule the new test pins down. The only new import is assertNotSame, from the same JUnit class as the others. Starting several activities in one test is already what startRoute does, so that brings no new kind of setup.

@@ -2,13 +2,15 @@
  * Builds MainActivity under Robolectric and checks the model holders it exposes. Each holder must
  * yield an instance of exactly the expected class, and the compass model must be the same object
  * handed out as the map controller. The start-up model's route must follow the launch intent's
- * object-id extra. Every call to start builds a fresh activity, so the two intents in startRoute
- * never share models.
+ * object-id extra. Every call to start builds a fresh activity with models of its own: a holder
+ * keeps handing out one instance within its activity and never shares it with another activity, so
+ * the intents in startRoute do not affect each other.
  */
 package com.google.android.stardroid.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -50,12 +52,9 @@
         return activity;
     }
 
-    @Test
-    public void everyModelIsMade() {
-        MainActivity activity = start(new Intent());
-        // Parallel to classes below: entry i of one must match entry i of the other, so the two
-        // lists keep the same order.
-        Object[] models = {
+    /** Reads every model holder of the activity once, always in the same order. */
+    private static Object[] modelsOf(MainActivity activity) {
+        return new Object[] {
             activity.compassViewModel.getValue(), activity.layerListViewModel.getValue(),
             activity.travelViewModel.getValue(), activity.searchViewModel.getValue(),
             activity.skyViewModel.getValue(), activity.alertsRepository.getValue(),
@@ -63,11 +62,20 @@
             activity.magnetometerViewModel.getValue(), activity.whatsNewViewModel.getValue(),
             activity.startupViewModel.getValue(), activity.composerViewModel.getValue(),
         };
+    }
+
+    @Test
+    public void everyModelIsMade() {
+        MainActivity activity = start(new Intent());
+        Object[] models = modelsOf(activity);
+        // Parallel to the list in modelsOf: entry i of one must match entry i of the other, so the
+        // two lists keep the same order.
         Class<?>[] classes = {
             CompassViewModel.class, LayerListViewModel.class, TravelViewModel.class, SearchViewModel.class,
             SkyViewModel.class, AlertsRepository.class, PagesViewModel.class, OrientationViewModel.class,
             MagnetometerViewModel.class, WhatsNewViewModel.class, StartupViewModel.class, AppViewModel.class,
         };
+        assertEquals("one class per model", classes.length, models.length);
         for (int i = 0; i < models.length; i++) {
             assertNotNull(classes[i].getSimpleName(), models[i]);
             // assertSame on the class demands that exact class, so a subclass would fail.
@@ -81,11 +89,31 @@
     }
 
     @Test
+    public void modelsBelongToOneActivity() {
+        MainActivity activity = start(new Intent());
+        Object[] first = modelsOf(activity);
+        Object[] other = modelsOf(start(new Intent()));
+        // Read again only once the other activity is up, so a model it replaced would show.
+        Object[] again = modelsOf(activity);
+        for (int i = 0; i < first.length; i++) {
+            String name = first[i].getClass().getSimpleName();
+            assertSame(name, first[i], again[i]);
+            assertNotSame(name, first[i], other[i]);
+        }
+    }
+
+    @Test
     public void startRoute() {
         // With no extras the start route is "sky".
-        assertEquals("sky", start(new Intent()).getLaunchViewModel().launchState.route.getValue());
+        MainActivity plain = start(new Intent());
+        assertEquals("sky", plain.getLaunchViewModel().launchState.route.getValue());
         // The object id from the extra becomes the route after an "object/" prefix.
         Intent fromAlert = new Intent().putExtra("extra_show_object_id", "satellite/25544");
         assertEquals("object/satellite/25544", start(fromAlert).getLaunchViewModel().launchState.route.getValue());
+        // Another id gives another route: the first one does not stick.
+        Intent fromOther = new Intent().putExtra("extra_show_object_id", "satellite/48274");
+        assertEquals("object/satellite/48274", start(fromOther).getLaunchViewModel().launchState.route.getValue());
+        // The activity started without extras keeps its own route through the later starts.
+        assertEquals("sky", plain.getLaunchViewModel().launchState.route.getValue());
     }
 }
